When records are removed one at a time, the grid can become too short to scroll. The next page is only fetched on a downward scroll, so the remaining records on the server can no longer be reached, although more are known to exist. After a removal, a grid that no longer scrolls should fetch further pages by itself until it scrolls or nothing is left.

The scroll listener calls loadMoreIfNeeded only when dy is greater than 0, so paging depends on the user being able to scroll down. removeRecord shortens the list, notifies the adapter and calls loadFirstPage only when records is empty. Between a full grid and an empty one there is a gap: a few records remain, they all fit on the screen, and no downward scroll can happen. If canLoadMore is still true at that point, the later records stay out of reach until something else reloads the list or the last record is removed.

I want removeRecord to check for that state whenever the list is not empty. The check asks the RecyclerView whether it can scroll up or down, and calls loadMoreIfNeeded only if it can do neither. Calling loadFirstPage after every removal would be simpler, but it would replace the whole list each time, even when the grid still scrolls well. Calling loadMoreIfNeeded without the scroll test could prefetch during removals in a long list, where the listener already does its job. The check has to be posted, because right after notifyItemRemoved the scroll range still describes the old layout.

One extra page may not be enough, since a page can be small. The success branch of loadMoreIfNeeded therefore runs the same check after it has appended records. It must do so only when page.first is not empty: an empty page that still reports more would leave the list unchanged, and the same request would repeat endlessly. A failed fetch gives a null page and never enters that branch, so it does not retry by itself, and a later removal or downward scroll can try again. The posted check runs after the coroutine has reached loadingMore = false, because no suspension point lies between the two.

Take records with ids 50, 40 and 30, all visible on one screen, with canLoadMore true. Today removeRecord(40) finds position 1, leaves two records, rebinds position 1 and stops there. With the change, the posted check finds that the grid cannot scroll and asks for the next page. If that page brings five records that still fit on the screen and more remain, another page follows. If canLoadMore is false, nothing is requested. With the single record 50, removeRecord(50) empties the list and calls loadFirstPage, exactly as now.

The comment in the scroll listener says that only a downward scroll may trigger a page load, which stops being true, so it needs new wording. StaggeredScrollListener also calls loadMoreIfNeeded, and its call keeps working because the signature does not change. Tests should pin down four cases: a removal that leaves a short grid fetches one page, a removal in a scrollable grid fetches none, a false canLoadMore fetches none, and an empty page with more reported does not loop. I still have to check that the position threshold in loadMoreIfNeeded lets the call through when every item is visible, which it probably does.

@@ -142,8 +142,8 @@
         binding.recycler.adapter = CarryRecordAdapter(this)
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only a downward scroll can approach the end of the list, so only it may trigger
-                // a page load.
+                // Only a downward scroll can approach the end of the list, so no other scroll
+                // triggers a page load. fillShortGrid covers a grid that cannot scroll at all.
                 if (dy > 0) loadMoreIfNeeded()
             }
         })
@@ -248,6 +248,9 @@
                 canLoadMore = page.second
                 // Only the appended range is notified, so existing cells are not rebound.
                 binding.recycler.adapter?.notifyItemRangeInserted(start, page.first.size)
+                // A small page may still leave the grid too short. An empty page does not move the
+                // cursor, so checking again after one could repeat the same request forever.
+                if (page.first.isNotEmpty()) fillShortGrid()
             }
             // Cleared even when the fetch failed, so the next downward scroll can retry.
             loadingMore = false
@@ -413,7 +416,24 @@
         // rebinds positions 2–4.
         if (position < records.size) binding.recycler.adapter?.notifyItemRangeChanged(position, records.size - position)
         // An emptied list is reloaded, so the first page either fills it or the empty view shows.
-        if (records.isEmpty()) loadFirstPage()
+        // A list that still has records may have become too short to scroll.
+        if (records.isEmpty()) loadFirstPage() else fillShortGrid()
+    }
+
+    /**
+     * Fetches the next page when the grid is too short to scroll. The scroll listener never sees a
+     * downward scroll then, so the remaining records would stay out of reach.
+     */
+    fun fillShortGrid() {
+        if (!canLoadMore) return
+        val recycler = binding.recycler
+        // Posted so that the pending layout pass runs first. Until then the scroll range still
+        // describes the old items.
+        recycler.post {
+            // A grid that scrolls in either direction is left to the scroll listener.
+            val scrollable = recycler.canScrollVertically(1) || recycler.canScrollVertically(-1)
+            if (!scrollable) loadMoreIfNeeded()
+        }
     }
 
     @JvmName("setStoreVisitModeFn")
